When a project photo's thumbnail fails to load, the item shows the same placeholder as a photo that has no thumbnail at all. The user cannot tell the two cases apart, and the only way to get the image is for the item to be bound again, for example by scrolling away and back. Please make a failed thumbnail look visibly dimmed, and let a long press on that item load it again. A normal tap must keep opening the photo, and items without a failed thumbnail must behave as they do today.

The holder hands the thumbnail to Picasso and never hears how the load ended. The request finishes with `into(photoView)`, which takes no callback, so the only trace of a failure is the drawable on screen. The comment on `loadPhoto` says that the placeholder shows while loading and on error, and the header says that `bind` also sets a placeholder directly when there is no thumbnail URL. Loading, failure and absence therefore end up with the same kind of picture, and no state in the class separates them.

That missing state is the root of both complaints. Without it I can neither draw a failure differently nor decide whether a long press has anything to retry. So I start with a boolean, `thumbnailFailed`, which Picasso's `Callback` feeds. Its setter also sets the alpha of `photoView`, so the flag and the look cannot drift apart: 0.4 after a failure and 1 otherwise. Dimming needs no new drawable. It does assume that the layout gives the photo view no alpha of its own, which still has to be checked.

For the gesture, I considered letting a tap retry when the thumbnail has failed. That would take away `onPhotoClickListener` exactly when the thumbnail is missing, although the photo's details are probably still useful then. A separate click listener on the image has a similar problem, because taps on the image would no longer reach `itemView`. A long press leaves the tap alone. The listener returns true only when it starts a retry. In every other case it returns false, and Android then treats the press as it would without the listener, so releasing the finger still counts as a click.

Recycling is the main hazard. A holder that showed a failed photo can be bound to another one, so `bind` has to clear the flag before it chooses between loading and the placeholder. Clearing it there covers both branches, including an item with no URL, which would otherwise inherit the dimmed look.

A late callback is the second hazard. Because the request uses `fit()`, Picasso can postpone it until the view has been laid out, and the request for the previous photo may still finish in that gap. Its result must not mark the newly bound photo. I pass the photo into the result handler and accept the result only if it is the same object as the photo in the current `photoItem`. I compare by identity because the question is which load is reporting, not whether two photos have equal contents.

Success has to be handled too, not only failure. If the same item is bound twice in a row, a failure from the first load could arrive after `bind` has cleared the flag, and the second load could then succeed. If only `onError` did anything, the correct image would stay dimmed. Having `onSuccess` reset the flag settles that case.

Take a photo with the thumbnail URL `https://example.com/a.jpg`, bound while the device is offline and with nothing cached. Today the placeholder appears at normal opacity, and a long press has no handler here, so its release simply opens the photo. With the new behaviour the placeholder drops to alpha 0.4. A long press then sets the alpha back to 1 and starts the load again, and the press is consumed, so the photo does not open as well. If the second load also fails, the item dims again and can be retried again. Now take a photo whose `thumbnailUrl` is an empty string: `thumbnailFailed` stays false, the alpha is 1, and a long press returns false, just as if there were nothing to retry.

There is one cost to accept. The callback object refers to the holder, so Picasso keeps the holder and its views reachable until the request finishes or is cancelled. That time is bounded by a single thumbnail request, so I don't add cancellation on detach here. The adapter creates the holder and calls `bind` with a `ProjectPhotoItem`, and neither the constructor nor `bind` changes its signature, so the adapter needs no change.

A test should pin down five things: a failed load dims the image, a long press after a failure starts one new load and does not call `onPhotoClickListener`, a long press without a failure returns false, binding another item restores full opacity, and a result for a previously bound photo is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a project photo thumbnail with its formatted creation date and optional description, and
- * reports the item on click. bind chooses between a Picasso load and a placeholder set directly,
- * based on whether a thumbnail URL is present. The click listener set once in initViews reads the
- * item that bind stores.
+ * reports the item on click. A thumbnail that fails to load is dimmed, and a long press on the item
+ * loads it again. bind chooses between a Picasso load and a placeholder set directly, based on
+ * whether a thumbnail URL is present. The click and long click listeners set once in initViews read
+ * the item that bind stores.
  */
 package ru.midavel.ui.list.project.holder
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.midavel.R
 import ru.midavel.format.DateFormatters
@@ -34,13 +36,23 @@
 
     private var photoItem: ProjectPhotoItem? = null
 
+    /** Whether the last load for the bound photo failed. Setting it also updates the dimming. */
+    private var thumbnailFailed = false
+        set(value) {
+            field = value
+            photoView.alpha = if (value) FAILED_THUMBNAIL_ALPHA else 1f
+        }
+
     override fun initViews() {
         ButterKnife.bind(this, itemView)
         itemView.setOnClickListener({ photoItem?.let(onPhotoClickListener) })
+        itemView.setOnLongClickListener({ retryFailedPhoto() })
     }
 
     override fun bind(item: ProjectPhotoItem) {
         photoItem = item
+        // A recycled holder may still be dimmed for the photo it showed before.
+        thumbnailFailed = false
         val photo = item.photo
 
         if (photo.thumbnailUrl.isNotEmpty()) {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * The placeholder shows while loading and on error. fit resizes the image to the view's
-     * measured bounds, and centerCrop fills the view by cropping.
+     * The placeholder shows while loading and, dimmed, on error. fit resizes the image to the
+     * view's measured bounds, and centerCrop fills the view by cropping.
      */
     private fun loadPhoto(photo: ProjectPhoto) {
         Picasso.get()
@@ -74,6 +86,35 @@
                 .placeholder(R.drawable.ic_photo_placeholder)
                 .fit()
                 .centerCrop()
-                .into(photoView)
+                .into(photoView, object : Callback {
+                    override fun onSuccess() = onThumbnailResult(photo, false)
+
+                    override fun onError(e: Exception?) = onThumbnailResult(photo, true)
+                })
+    }
+
+    /**
+     * Ignores results for a previously bound photo. They can still arrive, because fit may
+     * postpone the new request until the view is laid out.
+     */
+    private fun onThumbnailResult(photo: ProjectPhoto, failed: Boolean) {
+        if (photoItem?.photo === photo) {
+            thumbnailFailed = failed
+        }
+    }
+
+    /** Returns false when there is nothing to retry, so the press can still end as a click. */
+    private fun retryFailedPhoto(): Boolean {
+        val photo = photoItem?.photo
+        if (photo == null || !thumbnailFailed) {
+            return false
+        }
+        thumbnailFailed = false
+        loadPhoto(photo)
+        return true
+    }
+
+    private companion object {
+        const val FAILED_THUMBNAIL_ALPHA = 0.4f
     }
 }
